Recording can only be started and stopped. Someone who wants to skip a boring stretch has to stop, which finishes the MP4, and then start again. That leaves them with several files, or overwrites the first one if the same path is reused. The recorder should be able to pause and resume within one file. The paused stretch should leave no gap or frozen frame in the video. The screen should keep showing the preview while paused. The caller should also be able to ask whether recording is paused and how much video has been captured so far, so the UI can show a timer that holds still during a pause.

Today the writer has two states. Either `mEncoder` is null and `onDraw` only draws the frame on screen, or an encoder exists and every frame is drawn a second time into the encoder's input surface. That surface is then swapped with a presentation time of `System.nanoTime()`. `stopRecording` signals end of stream, drains until the last buffer and releases everything, so the file is finished. Nothing in between lets the user hold the recording without closing the file.

The difficulty lies in the timestamps. Each frame is stamped with the raw `System.nanoTime()`. Even if `onDraw` simply stopped encoding for a while, the next frame would carry a time several seconds after the previous one. The player would then hold the last frame for the whole pause. A real pause therefore needs two things. Frames must not reach the encoder while paused, and the time spent paused must be subtracted from every later presentation time.

I keep the encoder, muxer and EGL surface alive across a pause. The alternative the code itself suggests is to stop and restart, producing one file per segment, and joining them afterwards. That would mean a second muxing pass that this class has no means for. Stopping and restarting also builds a new codec and EGL context each time, which is slow on the GL thread. Keeping one encoder and shifting the clock is much simpler. The H.264 stream does not care that wall time jumped, as long as the presentation times it receives keep increasing.

The state I need is a `mPaused` flag and the `System.nanoTime()` at which the current pause began. I also need the total nanoseconds spent paused so far, the time the encoder started, and the last presentation time handed to EGL. All of it is guarded by the object monitor. `startRecording`, `stopRecording` and the block in `onDraw` that touches the encoder are already synchronized on `this`, so the new public methods are synchronized too. The UI thread and the GL thread then see the same values.

`pauseRecording` does nothing unless a recording has been asked for, meaning `mOutputPath` is not null, and it does nothing if already paused. Otherwise it sets the flag and records the pause start. `resumeRecording` clears the flag and adds the length of the pause to the total. It does that only when an encoder exists, for a reason covered below. `isPaused` reports the flag.

`getRecordedDurationMs` returns zero while there is no encoder. Otherwise it takes either now or the pause start, depending on the flag. It subtracts the encoder start time and the paused total from that, clamps it at zero and converts to milliseconds. That gives the UI a timer that freezes while paused.

In `onDraw`, after the existing `mEncoder == null || !isInitialized()` check, a paused writer still calls `drainEncoder(false)` and then returns. Because the first `super.onDraw` runs before the synchronized block, the on-screen preview keeps drawing while paused. Draining matters because the encoder may still hold output for the frames that were sent just before the pause. Passing them to the muxer right away keeps them from sitting in the codec until resume or stop. `drainEncoder(false)` uses a zero timeout and breaks on `INFO_TRY_AGAIN_LATER`, so this costs almost nothing per frame. It also needs no EGL context of its own, because it only talks to `MediaCodec` and `MediaMuxer`, so I can call it before switching contexts.

The presentation time becomes `System.nanoTime() - mPausedNanos`. Take an example where the encoder starts at S and the user pauses at S + 10.000 s and resumes at S + 14.000 s. Take a frame drawn at S + 14.033 s. Under the present lines there is no pause at all. The user would have to stop at 10 s, which finishes the file, and start a new recording, which begins a separate file at the next frame. Under the new lines the total paused time is 4.000 s, so that frame gets S + 10.033 s. In the file it follows the last pre-pause frame by one frame interval.

The subtraction alone can in theory produce a time equal to or below the previous one. That happens if the last frame before the pause was drawn at the very instant of the pause and the first frame after was drawn at the very instant of the resume. The muxer rejects timestamps that do not advance, and it works in microseconds. So I remember the last value passed to `eglPresentationTimeANDROID`. If the new one is not greater, I move it to one microsecond past the previous one. In the ordinary case this never triggers, because frames before a pause were drawn no later than the pause began and frames after it no earlier than the resume.

There is one awkward window. `startRecording` sets the path, but the encoder is only built by the runnable at the next frame. A pause pressed in that window sets the flag before `mStartNanos` exists. If I simply kept the original pause start, `getRecordedDurationMs` would compute pause start minus a later encoder start, and the resume would add time from before the recording even began. So right after `prepareEncoder` succeeds, the runnable sets the start time and zeroes the paused total and the last presentation time. If the writer is already paused, it also moves the pause start to the encoder start. `resumeRecording` adds to the paused total only when an encoder exists. So a pause and resume that both happen before the first frame change nothing, and the encoder starts with a clean clock.

`startRecording` clears `mPaused`, so a new recording never begins paused by leftover state, and `stopRecording` clears it next to `mOutputPath = null`. `isPaused` is then false after a stop. A later `resumeRecording` is a no-op, and `pauseRecording` refuses because the path is null. If `prepareEncoder` throws, `releaseEncoder` nulls the encoder and the path stays set. A pause then still sets the flag, but `onDraw` returns early on the null encoder and `getRecordedDurationMs` reports zero, so nothing misbehaves. A stop during a pause needs no special handling. The encoder is still running, so `signalEndOfInputStream` and the blocking drain finish the file as before, and the last frame in the file is the last one drawn before the pause.

Nothing that current callers use changes. `startRecording(path, 540, 960)` and `stopRecording()` keep their signatures and their behaviour when pause is never called. In that case `mPausedNanos` stays zero, the presentation time equals `System.nanoTime()` exactly as today, and the monotonic guard never fires on a real clock. The filter is still a `GPUImageFilter` placed in the group, so the activity's test that checks the second filter's type is unaffected. The class comment and the `startRecording` comment should say that pausing exists and that the pause state is reset on start.

A test should pin down the clock handling rather than the codec. Pause and resume before the encoder exists should leave the duration at zero. After the encoder starts, pause for a known stretch and check that `getRecordedDurationMs` does not grow during the pause and resumes from the same value afterwards. Calling pause twice, or resume without a pause, should change nothing. A device test could record with a pause in the middle and check that the file's duration is close to the un-paused time. That needs an emulator with a hardware encoder, so it probably belongs with the instrumented tests rather than the JVM ones.

@@ -24,7 +24,8 @@
  * A pass-through filter that, placed last in the filter chain, draws each frame on screen and,
  * while recording, draws it again into an H.264 encoder's input surface. The encoder's EGL context
  * shares GPUImage's, so the frame texture and the program are used as they are. The MP4 is written
- * by a MediaMuxer at the path given to startRecording.
+ * by a MediaMuxer at the path given to startRecording. A recording can be paused and resumed; the
+ * paused stretch is left out of the file, and the screen keeps showing frames meanwhile.
  */
 public class GPUImageMovieWriter extends GPUImageFilter {
     private static final String TAG = "GPUImageMovieWriter";
@@ -48,6 +49,12 @@
     private EGLSurface mEGLSurface = EGL14.EGL_NO_SURFACE;
     private Surface mInputSurface;
 
+    private boolean mPaused;
+    private long mStartNanos;
+    private long mPauseStartNanos;
+    private long mPausedNanos;
+    private long mLastPresentationNanos;
+
     /**
      * The encoder is set up on the GL thread at the next frame, where GPUImage's context is
      * current. A stop before that frame cancels it.
@@ -56,6 +63,7 @@
         mOutputPath = outputPath;
         mWidth = width;
         mHeight = height;
+        mPaused = false;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +71,13 @@
                     if (outputPath.equals(mOutputPath) && mEncoder == null) {
                         try {
                             prepareEncoder();
+                            mStartNanos = System.nanoTime();
+                            mPausedNanos = 0;
+                            mLastPresentationNanos = 0;
+                            if (mPaused) {
+                                // Paused before the first frame: the pause counts from here.
+                                mPauseStartNanos = mStartNanos;
+                            }
                         } catch (Exception e) {
                             Log.e(TAG, "Could not start recording", e);
                             releaseEncoder();
@@ -78,6 +93,7 @@
      */
     public synchronized void stopRecording() {
         mOutputPath = null;
+        mPaused = false;
         if (mEncoder != null) {
             try {
                 mEncoder.signalEndOfInputStream();
@@ -89,12 +105,58 @@
         }
     }
 
+    /**
+     * Stops feeding frames to the encoder while keeping the file open. The time spent paused is
+     * left out of the video, so playback runs straight from the last frame before the pause to the
+     * first frame after it. Does nothing when no recording was started or it is already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (mOutputPath == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPauseStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Continues a paused recording in the same file. Does nothing when it is not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mEncoder != null) {
+            mPausedNanos += System.nanoTime() - mPauseStartNanos;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * The length of video captured so far, without the paused stretches; 0 while not recording.
+     */
+    public synchronized long getRecordedDurationMs() {
+        if (mEncoder == null) {
+            return 0;
+        }
+        long end = mPaused ? mPauseStartNanos : System.nanoTime();
+        return Math.max(0, end - mStartNanos - mPausedNanos) / 1000000L;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         super.onDraw(textureId, cubeBuffer, textureBuffer);
 
         synchronized (this) {
             if (mEncoder == null || !isInitialized()) {
+                return;
+            }
+            if (mPaused) {
+                // Hand over what was encoded before the pause, but feed nothing new.
+                drainEncoder(false);
                 return;
             }
             EGLDisplay display = EGL14.eglGetCurrentDisplay();
@@ -106,7 +168,13 @@
             GLES20.glViewport(0, 0, mWidth, mHeight);
             super.onDraw(textureId, cubeBuffer, textureBuffer);
             drainEncoder(false);
-            EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, System.nanoTime());
+            long presentationNanos = System.nanoTime() - mPausedNanos;
+            if (presentationNanos <= mLastPresentationNanos) {
+                // The muxer works in microseconds and needs times that keep increasing.
+                presentationNanos = mLastPresentationNanos + 1000;
+            }
+            mLastPresentationNanos = presentationNanos;
+            EGLExt.eglPresentationTimeANDROID(mEGLDisplay, mEGLSurface, presentationNanos);
             EGL14.eglSwapBuffers(mEGLDisplay, mEGLSurface);
 
             EGL14.eglMakeCurrent(display, drawSurface, readSurface, context);
